When a bad-call request arrives for an untagged call, the handler marks the contact as a bad call before it hands the event to the contact manager queue. If that hand-off fails, the contact stays marked but no event was ever queued. The client gets neither a confirmation nor a failure. Any retry then gets a normal confirmation and still fires no event, so the bad call is silently lost. A failed hand-off should produce a proper failure reply to the client, and it should leave the call in a state where a retry can still report it.

In runHandler, a request that finds its contact and sees isBadCallTag() false does three things in this order. It calls setBadCallTag(), builds a CMFireContactBadCallEventReqMsg with the agent id and the YES flag, and posts it on ContactMgr.instance().getCmMsgQ(). Only after that does it build and post the CTIBadCallConfMsg. The comments say so outright: the tag is set before the event is queued, and a repeated request gets a conf but no second event.

That order is safe only if post never fails. runHandler declares no exceptions, so anything post throws must be unchecked. Such an exception leaves runHandler before postConfMsg runs. No CTIControlFailureMsg is posted either, because the only failure path is the missing-contact branch. The contact, though, is already tagged. Take a concrete case: a known, untagged call, and a post that throws a runtime exception. Today the tag is true, no conf and no fail reach the client, and the exception goes up to whatever runs the handler. The client retries. isBadCallTag() is now true, so the block is skipped and the client gets a CTIBadCallConfMsg. The contact manager never hears about the bad call. The retry is told that everything worked when nothing did.

I want three things. Tag the contact only after the event is actually on the queue. Catch a failed post and turn it into a control failure for the requesting client. Keep the successful paths exactly as they are. With the order reversed, the same scenario goes like this. Post throws, the handler posts a failure and returns, and the contact stays untagged. The retry finds isBadCallTag() false, builds the event again, and on success tags the contact and posts the conf. A call that is already tagged still skips the whole block and gets a conf without a second event, as today. The missing-contact case still gets failure code 13, error code 0 and the text "Invalid ConnectionDeviceID or CallID Specified".

Reordering assumes the contact manager does not read the tag while it handles the event. Since post only queues the message, the event is probably processed later on another thread anyway, so the tag may already be set by then. That still has to be checked in the contact manager. If it does rely on the tag, it probably already relies on it being set "eventually" rather than at post time.

I considered keeping the tag-first order and clearing the tag again in the catch. Nothing in this class clears the tag, though, and I will not invent a method on CallContact. Tagging after a successful post needs nothing new.

Which failure code goes with the new reply? The existing comment notes that this handler uses code 13 where the other handlers use code 1. Code 13 accompanies an invalid device or call id, and a queue failure is not that. So I will report the new case with code 1, which the other handlers probably use for general failures. The text will say the bad call event could not be queued. Building a CTIControlFailureMsg takes four lines and would now happen in two places. I will move it into one small private helper that takes the failure code and the text. It keeps the invoke id, the socket and the zero error code from the current construction. I will also name the two codes as private constants, so the 13/1 distinction lives in one commented spot instead of a bare literal.

The runHandler javadoc currently says a fail is posted only when the contact is missing. After this change that is false, so it needs rewording. So do the comments about when the tag is set relative to queuing, and the note that a repeated request fires no second event, which now sits next to the moved setBadCallTag(). The catch gets a short comment explaining why the contact stays untagged.

I catch Exception rather than a narrower type. The queue's failure modes are not declared anywhere I can rely on, and any unchecked exception from post has the same consequence for the client. The catch wraps only the post call. Constructing the event message stays outside it, so a bug there still surfaces as before rather than being reported to the client as a queue failure.

A test should pin down four cases. Run a known, untagged contact with a queue that throws: expect a control failure with code 1, no conf, and isBadCallTag() false. Then run the same request with a working queue: expect exactly one event, the tag set, and a conf. Run an already tagged contact: expect a conf and no event. Run an unknown call: expect code 13 with the unchanged invalid-call text.

@@ -18,6 +18,15 @@
 	 * Flag passed in the bad-call event sent to the contact manager.
 	 */
 	public static final char YES = 'Y';
+	/**
+	 * Failure code reported when the connection device id or call id names no contact.
+	 * This handler uses 13 here, not the code 1 used by the other handlers.
+	 */
+	private static final int INVALID_CALL_FAILURE = 13;
+	/**
+	 * Failure code reported when the bad-call event cannot be queued.
+	 */
+	private static final int GENERIC_FAILURE = 1;
 	private final String           thisClassName = "BadCallReqMsgHandler";
 	
     public BadCallReqMsgHandler(CTIMgrTPCCReqMsg msg)
@@ -36,7 +45,8 @@
     }
     
     /**
-     * Posts a fail when the contact is missing; otherwise it always posts a conf.
+     * Posts a fail when the contact is missing or its bad-call event cannot be queued;
+     * otherwise it posts a conf.
      */
     public void runHandler()
     {
@@ -47,27 +57,31 @@
         if(rmcmContact == null)
         {
             // report failure
-            int errorCode = 0;
-            // This handler uses failure code 13, not the code 1 used by the other handlers.
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), 13, 
-                    errorCode, "Invalid ConnectionDeviceID or CallID Specified", getMsg().getSocket());
-            postFailMsg(failMsg);
+            postControlFailure(INVALID_CALL_FAILURE,
+                    "Invalid ConnectionDeviceID or CallID Specified");
             return;
         }
         
         // If this call is not tagged already as bad call, tag it as bad call.
         if (rmcmContact.isBadCallTag() == false)
         {
-            // The tag is set before the event is queued. A repeated request for the same contact
-            // still gets a conf but fires no second event.
+            CMFireContactBadCallEventReqMsg cmMsg = new CMFireContactBadCallEventReqMsg(
+                    rmcmContact, getMsg().agentID(), YES, null);
+            try
+            {
+                // The event goes to the contact manager queue; the conf below does not wait for
+                // it to be processed.
+                ContactMgr.instance().getCmMsgQ().post(cmMsg);
+            }
+            catch (Exception e)
+            {
+                // The contact stays untagged, so a repeated request can still fire the event.
+                postControlFailure(GENERIC_FAILURE, "Unable to queue bad call event");
+                return;
+            }
+            // The tag is set only after the event is queued. A repeated request for the same
+            // contact still gets a conf but fires no second event.
             rmcmContact.setBadCallTag();
-            
-                CMFireContactBadCallEventReqMsg cmMsg = new CMFireContactBadCallEventReqMsg(
-                        rmcmContact, getMsg().agentID(), YES, null);        
-                // The event goes to the contact manager queue; the conf below does not wait for
-                // it.
-                ContactMgr.instance().getCmMsgQ().post(cmMsg);
         }
         
         // success
@@ -75,4 +89,16 @@
                 getMsg().getInvokeId(), getMsg().getSocket());
         postConfMsg(confMsg);
     }
+    
+    /**
+     * Posts a control failure for this request with the given failure code and text.
+     */
+    private void postControlFailure(int failureCode, String text)
+    {
+        int errorCode = 0;
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
+                getMsg().getInvokeId(), failureCode,
+                errorCode, text, getMsg().getSocket());
+        postFailMsg(failMsg);
+    }
 }
